On tablets the home grid is styled as if the first column always sits on the left. When the grid is laid out right to left, the first column is on the right. Media and story cells then get their full outer gap on the inner edge and the half gap on the screen edge. The last row of each card rounds its inner bottom corners and leaves the outer ones square. Side padding and rounded bottom corners should be mirrored for right-to-left layouts, so cards look right for those readers. Left-to-right layouts must look exactly as they do now.

The styling in getItemOffsets decides two side-dependent things for a cell: how much padding goes on each side, and which bottom corner of the white background is rounded. Both decisions start from spanIndex, and the present lines treat span index 0 as the left column. The media branch even says so in its comment, "Left column: full space on the outer edge and half on the inner edge".

That assumption holds only for left-to-right layouts. GridLayoutManager places span index 0 at the right edge when the RecyclerView's layout direction is right to left, and the later columns run towards the left. The span index is a logical position, while setPadding takes physical left and right values, and nothing in these lines translates between the two.

Take a space of 16, so cellSpacing is 8, and a media cell in a three-column grid at span index 0 on the last row. The present lines call setPadding(16, 0, 8, 0), and the flag for the fourth corner argument turns on, so the background gets setCorners(0, 0, 0, 16). Left to right, that puts the wide gap at the screen edge and the round corner on the outside. Right to left, the same cell sits against the right edge, gets 8 there and 16 towards its neighbour, and rounds the corner that faces the neighbour.

The cell at span index 2 in that row has the opposite fault. It gets setPadding(8, 0, 16, 0) and setCorners(0, 0, 16, 0) while standing at the left edge of the screen. The result is a card whose outer bottom corners are square and whose inside has two notches. The story cells behave the same way, and child section and more-section cells share the corner half of the problem, though their side padding is even.

The cure is to think in start and end rather than left and right, and to translate once, at the point where physical values are needed. Start is the side of span index 0, whichever side that is. The column logic then stays as it is, because the question "is this the first column or the last" was always a logical one. Only the final calls to setPadding and setCorners need to know the direction.

For padding I could use setPaddingRelative, which the platform offers for this purpose. It resolves against the layout direction of the child view, though, while the column placement follows the direction of the RecyclerView. A row layout that fixes its own direction would then be padded against the grid. So I read the direction from the parent once and swap the two side values myself, which also lets the padding and the corners rest on one and the same flag.

The corners have no relative variant to lean on, as setCorners takes four plain values. From how the present code uses it, the third argument goes with the last column and the fourth with the first, so they are most probably bottom right and bottom left. A small private method that takes the start and end flags, maps them to left and right, and returns the finished white background fits all four places that build such a cell. It keeps the mapping in a single spot instead of four ternaries that could drift apart.

The local flags need attention too. Today they are called top, left and right, and the names mislead: in the media branch left feeds the fourth argument and top the third, while in the child section, more-section and story branches right feeds the fourth and left the third. Adding a direction swap on top of that would be very easy to get wrong. Two flags named startCorner and endCorner replace all three, with the same meaning in every branch, and this is part of the work rather than a tidy-up on the side.

With the new lines, the cell at span index 0 from the example gives setPadding(8, 0, 16, 0) and setCorners(0, 0, 16, 0) under a right-to-left parent: the wide gap and the round corner are both on the right, at the screen edge. Under a left-to-right parent it gives setPadding(16, 0, 8, 0) and setCorners(0, 0, 0, 16), the same values as before. The cell at span index 2 is the mirror of that in both directions.

Some paddings are even and need no translation. The landscape middle column of the media grid, the child section cells and both more-section variants use cellSpacing on each side, so I leave those setPadding calls alone. Sending them through the new method would change nothing on screen and only make the reader wonder why. The bottom padding is also independent of direction, and the padding method passes it through untouched, which matters for SMALL_STORY cells, whose topSpace is cellSpacing.

The less obvious cases follow from keeping the column logic intact. In portrait a middle media column is padded and flagged like the last column, and a middle story column is too; both now mirror along with it. A FEATURE_STORY at span index 0 in portrait has full space on both sides, so its padding is identical in either direction and only its rounded corner moves. An odd space such as 15 gives a cellSpacing of 7, and swapping keeps that pair of 15 and 7 intact.

A change of direction while the grid exists is handled as far as this method goes. The flag is read on each call rather than kept in a field, and both padding and background are assigned afresh rather than adjusted, so a recycled cell keeps nothing from its earlier direction. Whether the application opts in to right-to-left layouts in its manifest still has to be checked; if it does not, the parent reports left to right and nothing changes at all.

Callers have nothing to do. MyHomeFragment creates the decoration from a side margin and a divider drawable, and that call keeps working and keeps its meaning. I do not want a switch for this, because the RecyclerView already knows its own direction and a second source of truth could only disagree with it.

A test should use a RecyclerView with a grid and fix its layout direction, then look at the padding of the first and last cell of a row. For a space of 16 the first media cell should report left 16 and right 8 in one direction, and left 8 and right 16 in the other. The same pair is worth pinning for a SMALL_STORY, together with its bottom padding of 8 in both directions. The corners are harder to read back from the drawable, so a rendered comparison of a card's last row in both directions is probably the practical check there.

@@ -1,7 +1,9 @@
 /*
  * Styles a grid of home-screen rows on tablets by giving each cell padding, layout margins and a
  * white RectDrawable background, all chosen from its adapter view type, its span index and where
- * it sits in a run of like cells. getItemOffsets does nearly all the work and leaves outRect
+ * it sits in a run of like cells. Uneven side padding and rounded bottom corners are mirrored when
+ * the RecyclerView is laid out right to left, because span index 0 is then the rightmost column.
+ * getItemOffsets does nearly all the work and leaves outRect
  * mostly untouched. Instead it writes to the view's padding, its GridLayoutManager.LayoutParams
  * margins and its background, finding where a run ends by peeking at the view types of the next
  * few adapter positions. onDrawOver then draws a one-pixel divider over each visible SMALL_STORY
@@ -101,8 +103,12 @@
             return;
         }
 
-        boolean top, left, right;
-        top = left = right = false;
+        // Start is the side of span index 0: the left one normally, the right one when the grid is
+        // laid out right to left. The flags tell which bottom corners of the cell are rounded.
+        boolean startCorner = false;
+        boolean endCorner = false;
+        // Taken from the parent, not the cell, since the parent decides where the columns go.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int cellSpacing = space / 2;
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
@@ -155,29 +161,25 @@
 
                 // corners are rounded only for the last row of media cells
                 if (spanIndex == 0) {
-                    // Left column: full space on the outer edge and half on the inner edge; the
-                    // fourth corner argument is rounded when the run ends within the look-ahead.
-                    view.setPadding(space, 0, cellSpacing, 0);
-                    left = isLastRow || !isLastIndex;
+                    // First column: full space on the outer edge and half on the inner edge; the
+                    // start corner is rounded when the run ends within the look-ahead.
+                    setCellPadding(view, isRtl, space, cellSpacing, 0);
+                    startCorner = isLastRow || !isLastIndex;
                 } else if (spanIndex == MEDIA_COLUMN_COUNT - 1) {
-                    // The last column mirrors the left one and rounds the third corner argument
-                    // instead.
-                    view.setPadding(cellSpacing, 0, space, 0);
-                    top = isLastRow || !isLastIndex;
+                    // The last column mirrors the first one and rounds the end corner instead.
+                    setCellPadding(view, isRtl, cellSpacing, space, 0);
+                    endCorner = isLastRow || !isLastIndex;
                 } else {
                     // In portrait a middle span index is padded and rounded like the last column;
                     // in landscape it gets half spacing on both sides and no rounded corner.
                     if (!isLandScapeMode) {
-                        view.setPadding(cellSpacing, 0, space, 0);
-                        top = isLastRow || !isLastIndex;
+                        setCellPadding(view, isRtl, cellSpacing, space, 0);
+                        endCorner = isLastRow || !isLastIndex;
                     } else
                         view.setPadding(cellSpacing, 0, cellSpacing, 0);
                 }
 
-                RectDrawable drawable = new RectDrawable(Color.WHITE);
-                drawable.setCorners(0, 0, top ? space : 0, left ? space : 0);
-
-                view.setBackground(drawable);
+                view.setBackground(createCellBackground(isRtl, startCorner, endCorner));
 
                 break;
             case RowType.SECTION_HEADER:
@@ -218,19 +220,17 @@
                 }
 
                 if (spanIndex == 0) {
-                    right = lastIndex || lastRow;
+                    startCorner = lastIndex || lastRow;
                 } else if (spanIndex == (CHILD_SECTION_COLUMN_COUNT * span) - span) {
                     // With every cell spanning span columns, the last column starts at count times
                     // span minus span; for 3 columns of span 2 that is span index 4. Middle
                     // columns get no rounded corner.
-                    left = lastIndex || lastRow;
-                }
+                    endCorner = lastIndex || lastRow;
+                }
+                // Even on both sides, so the padding is the same in either layout direction.
                 view.setPadding(cellSpacing, 0, cellSpacing, 0);
 
-
-                RectDrawable childDrawable = new RectDrawable(Color.WHITE);
-                childDrawable.setCorners(0, 0, left ? space : 0, right ? space : 0);
-                view.setBackground(childDrawable);
+                view.setBackground(createCellBackground(isRtl, startCorner, endCorner));
 
                 break;
 
@@ -275,27 +275,25 @@
                 if (MyHomeSectionModel.getInstance() != null && MyHomeSectionModel.getInstance().isShowMoreImages()) {
 
                     if (spanIndex == 0) {
-                        right = isMoreSectionLastRow || !isMoreSectionLastIndex;
+                        startCorner = isMoreSectionLastRow || !isMoreSectionLastIndex;
                     } else if (spanIndex == (MORE_CHILD_SECTION_COLUMN_COUNT * span) - span) {
-                        left = isMoreSectionLastRow || !isMoreSectionLastIndex;
+                        endCorner = isMoreSectionLastRow || !isMoreSectionLastIndex;
                     }
 
                     // no bottom space while more images are shown
                     view.setPadding(cellSpacing, 0, cellSpacing, 0);
                 } else {
                     if (spanIndex == 0) {
-                        right = isMoreSectionLastRow || !isMoreSectionLastIndex;
+                        startCorner = isMoreSectionLastRow || !isMoreSectionLastIndex;
                     } else if (spanIndex == (MORE_CHILD_SECTION_COLUMN_COUNT * span) - span) {
-                        left = isMoreSectionLastRow || !isMoreSectionLastIndex;
+                        endCorner = isMoreSectionLastRow || !isMoreSectionLastIndex;
                     }
 
                     //  apply bottom space below the box
                     view.setPadding(cellSpacing, 0, cellSpacing, space);
                 }
 
-                RectDrawable moreSectionDrawable = new RectDrawable(Color.WHITE);
-                moreSectionDrawable.setCorners(0, 0, left ? space : 0, right ? space : 0);
-                view.setBackground(moreSectionDrawable);
+                view.setBackground(createCellBackground(isRtl, startCorner, endCorner));
 
                 break;
 
@@ -324,29 +322,25 @@
                 // SMALL_STORY needs the bottom half space because onDrawOver draws its divider
                 // inside it.
                 int topSpace = type == RowType.SMALL_STORY ? cellSpacing : 0;
-                // The left column gets full outer space; a FEATURE_STORY in portrait also gets
+                // The first column gets full outer space; a FEATURE_STORY in portrait also gets
                 // full space on its inner edge, and every other case gets half.
                 if (spanIndex == 0) {
                     int updateSpace = (type == RowType.FEATURE_STORY
                             && (!isLandScapeMode)) ? space : cellSpacing;
-                    view.setPadding(space, 0, updateSpace, topSpace);
-                    right = isCellLastRow || !isCellLastIndex;
+                    setCellPadding(view, isRtl, space, updateSpace, topSpace);
+                    startCorner = isCellLastRow || !isCellLastIndex;
                 } else if (spanIndex == (CHILD_SECTION_COLUMN_COUNT * span) - span) {
                     // The last column is found with CHILD_SECTION_COLUMN_COUNT; middle columns get
-                    // the same padding as the last column and also round the third corner
-                    // argument.
-                    view.setPadding(cellSpacing, 0, space, topSpace);
-                    left = isCellLastRow || !isCellLastIndex;
-                } else {
-                    view.setPadding(cellSpacing, 0, space, topSpace);
-
-                    left = isCellLastRow || !isCellLastIndex;
-                }
-
-                RectDrawable normalDrawable = new RectDrawable(Color.WHITE);
-                normalDrawable.setCorners(0, 0, left ? space : 0, right ? space : 0);
-
-                view.setBackground(normalDrawable);
+                    // the same padding as the last column and also round the end corner.
+                    setCellPadding(view, isRtl, cellSpacing, space, topSpace);
+                    endCorner = isCellLastRow || !isCellLastIndex;
+                } else {
+                    setCellPadding(view, isRtl, cellSpacing, space, topSpace);
+
+                    endCorner = isCellLastRow || !isCellLastIndex;
+                }
+
+                view.setBackground(createCellBackground(isRtl, startCorner, endCorner));
             }
             break;
 
@@ -402,4 +396,30 @@
         }
         return type == newTypes;
     }
+
+    /**
+     * Pads a cell by its start and end sides, with no top padding. Start is the side of span index
+     * 0, so the two values trade places when the grid is laid out right to left.
+     */
+    private void setCellPadding(View view, boolean isRtl, int start, int end, int bottom) {
+        if (isRtl) {
+            view.setPadding(end, 0, start, bottom);
+        } else {
+            view.setPadding(start, 0, end, bottom);
+        }
+    }
+
+    /**
+     * Builds the white background of a cell inside a card: the top corners are always square, and
+     * a bottom corner is rounded by one space when its flag is set. setCorners takes the bottom
+     * right corner third and the bottom left one fourth.
+     */
+    private RectDrawable createCellBackground(boolean isRtl, boolean startCorner, boolean endCorner) {
+        boolean leftCorner = isRtl ? endCorner : startCorner;
+        boolean rightCorner = isRtl ? startCorner : endCorner;
+
+        RectDrawable drawable = new RectDrawable(Color.WHITE);
+        drawable.setCorners(0, 0, rightCorner ? space : 0, leftCorner ? space : 0);
+        return drawable;
+    }
 }
